The approval list has a keyword search: titles are highlighted with the typed keyword. But the item itself cannot say whether it matches a keyword, so each list has to pick fields and compare them itself. The pinyin initials field (for example "CGHT") exists, but nothing lets a user find "采购合同" by typing "cght". I want each approval item to answer whether it matches a search keyword. The match should cover the applicant, the instance name and its initials, the subject, the approval number and the form name. Latin letters should match in either case, and an empty keyword should keep every entry.

Today the bean offers only raw properties plus display helpers. getItemTitle joins applicantName and instanceName with "的". getCurrentApprover puts the label "当前审批人：" in front of the stored name. isShowCurrentApprove and isUnRead are two flags. In the adapters, the search keyword only reaches ContactsUtils.highlightKeyword for the title text. So whatever decides which entries belong in the results has to reach into the getters itself, and it probably does so differently per list. The instanceNameSpell field, with the sample value CGHT, is the obvious aid for searching Chinese names by initials. It carries no comment, and no code in the bean uses it beyond its getter, setter and the parcel code.

I want the bean to answer the question itself with a public method, matchesKeyword(String). Every list then filters the same way, and the rule sits next to the fields it reads. A null keyword, an empty one or one made only of whitespace returns true. Clearing the search box should show the full list again rather than nothing. Otherwise the keyword is trimmed, lower-cased with Locale.ROOT, and looked for as a substring in a fixed set of fields. Those fields are applicantName, instanceName, subject, approvalNumber, formName and instanceNameSpell.

There is a tempting shortcut: match against getItemTitle and getCurrentApprover, since those are what the rows display. I am not taking it. String concatenation turns a null applicantName into the text "null", so the title of such an entry would match a search for "null". The approver getter is worse. Every entry carries the label "当前审批人：", so typing "审批" would match the whole list. Going to the fields directly avoids both effects. The current approver stays out of the set for now. It is only shown for status 3, and matching on a name the row does not display would confuse users.

Case handling goes through a small private static helper. It returns false for a null value and otherwise compares the lower-cased value with the already lower-cased key. Locale.ROOT keeps the result independent of the device language; a Turkish locale would otherwise turn "I" into a dotless i and break "i" against "I". Lower-casing leaves Chinese characters untouched, so the rule only changes how Latin letters compare. That covers approval numbers and the initials.

Take an entry with applicantName "张三", instanceName "采购合同" and instanceNameSpell "CGHT". Today nothing on the bean can be asked about "cght", and a caller comparing getItemTitle would see "张三的采购合同" and find no match. Under the new method, matchesKeyword("cght") is true through instanceNameSpell, and matchesKeyword("  合同 ") is true through instanceName after trimming. matchesKeyword("张三的采购") is false, because no single field contains that text; only the joined title does. Given the reasons above, I accept that. matchesKeyword(null) and matchesKeyword("   ") are both true.

Nothing else about the bean changes. The parcel constructor and writeToParcel keep their field order, and no field is added, so the parceled form stays the same. getItemTitle and getCurrentApprover still return exactly what the adapters display today. isShowCurrentApprove and isUnRead are untouched. The method is new, so every existing call site keeps compiling and behaving as before. Wiring the lists' filtering to it is follow-up work in the adapters or wherever the keyword is applied, and I still have to check where that is.

Two comments need care. The class header lists what the bean offers beyond plain properties, and it has to name the keyword match so it stays accurate. The instanceNameSpell field gets a short comment saying that matchesKeyword compares it without regard to case. Only one import is needed, java.util.Locale. TextUtils is already used for the empty check.

A unit test should pin down several things. Null, empty and whitespace keywords all match. "cght" and "CGHT" both match the initials. A keyword with surrounding spaces matches after trimming. An entry whose fields are all null matches nothing except a null, empty or blank keyword. Searching "null" against an entry with a null applicantName returns false, and searching "审批" against an entry whose only link to that text is the approver label returns false too.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of an approval list: the applicant, the form and process identifiers, the
  * timestamps, an int status, the current approver and a carbon-copy status. Besides plain
- * properties, it gives derived text for display (getItemTitle, a prefixed getCurrentApprover) and
- * two flags, isShowCurrentApprove and isUnRead. It is Parcelable, and the parcel constructor and
+ * properties, it gives derived text for display (getItemTitle, a prefixed getCurrentApprover),
+ * two flags, isShowCurrentApprove and isUnRead, and matchesKeyword, which tells whether the entry
+ * belongs in the results of a keyword search. It is Parcelable, and the parcel constructor and
  * writeToParcel keep the same field order, with applicant and status written as ints.
  */
 package com.ralvanix.oa.model.bean;
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class ApproveItemBean implements Parcelable {
 
@@ -41,6 +44,10 @@
     private String formName;
     private String id;
     private String instanceName;
+    /**
+     * Initials spelling of instanceName, for example CGHT; matchesKeyword compares it without
+     * regard to case, so "cght" finds the entry as well.
+     */
     private String instanceNameSpell;
     private String logo;
     private String procInstId;
@@ -286,6 +293,38 @@
      */
     public boolean isUnRead(){
         return "1".equals(ccStatus);
+    }
+
+    /**
+     * Tells whether this entry belongs in the results of a search for keyword. A null, empty or
+     * blank keyword matches every entry. Otherwise the trimmed keyword is looked for in
+     * applicantName, instanceName, subject, approvalNumber, formName and instanceNameSpell; Latin
+     * letters are compared without regard to case. The display texts of getItemTitle and
+     * getCurrentApprover are not searched, so their joining "的", the "null" text and the approver
+     * label never cause a match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        return containsKeyword(applicantName, key)
+                || containsKeyword(instanceName, key)
+                || containsKeyword(subject, key)
+                || containsKeyword(approvalNumber, key)
+                || containsKeyword(formName, key)
+                || containsKeyword(instanceNameSpell, key);
+    }
+
+    /**
+     * False for a null value; otherwise compares the lower-cased value with key, which the caller
+     * has already lower-cased.
+     */
+    private static boolean containsKeyword(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
